Each digit typed into the payment password field makes the widget rewrite the text of all six boxes, even though at most one box changes. Clearing an already empty field does the same. Every `setText` on a box costs text bookkeeping, a new text layout and a redraw. This work runs on every keystroke of a field that users type into often.

Wanted: after each change, only the boxes whose dot appears or disappears are touched. Behaviour stays as it is today:
- the dots shown,
- when the completion listener fires,
- what `getStrPassword` and `setContent` do.

The widget keeps its digits in an invisible EditText laid over six TextViews. A TextWatcher on that field calls `showDots(s.length())` in `afterTextChanged` after every change. `showDots` loops over all `LENGTH` boxes and sets each one to "●" or "" depending on whether its index is below the count. The listener call that follows only fires when the length is exactly six.

This runs on every keystroke, on every deletion, and on every `setContent` call. Two of the callers that share this widget use `setContent("")` to clear a field between the first and the repeated entry.

The loop never looks at what a box already shows. A TextView does not skip `setText` when the new text equals the old one. Each call replaces the stored text, notifies the view's own text machinery, builds a fresh text layout and invalidates the view. Depending on the layout parameters it probably also asks for a relayout.

Take typing the third digit. The present lines make six `setText` calls: boxes 0 to 2 get "●" again, and boxes 3 to 5 get "" again. Only box 2 actually changes. Deleting that digit again costs six calls, where one box changes. `setContent("")` on a field that is already empty costs six calls for no visible change at all.

The fix rests on the boxes being private to this class and written only by `showDots`. That means the class can know exactly how many boxes currently show a dot without asking the views. I keep that number in a new int field, `shownCount`. It starts at 0, which matches the boxes being created blank; a TextView's default text is empty.

`showDots` then compares the wanted count with `shownCount` and touches only the boxes in between:
- If the count goes up, boxes from `shownCount` up to the new count minus one get the dot.
- If it goes down, boxes from the new count up to `shownCount` minus one are blanked.
- If the count is unchanged, nothing is touched.

Afterwards `shownCount` takes the new value. With the same examples under the new lines:
- Typing the third digit, going from 2 to 3, sets only box 2 to "●".
- Deleting it, going from 3 to 2, blanks only box 2.
- Clearing an empty field makes no calls.
- Clearing a full field blanks boxes 0 to 5, the same six calls as before, since all six really change.

I considered two other routes. One is to compare each box's current text with the wanted text inside the existing loop. That still walks all six views and reads their text back on every change, and it relies on the view's stored text rather than on state the class already owns. The other is to skip the whole watcher body when the length has not changed. That would break the listener contract the comment in `afterTextChanged` spells out: `setContent` with six digits replacing six other digits must still fire `onInputComplete`, and in that case the length stays 6. So the early return lives in `showDots` only. The listener check in `afterTextChanged` stays exactly as it is, and it still fires on every change that leaves six digits.

One edge case needs care. The present loop is bounded by `LENGTH` whatever count it gets, so a count above six simply fills every box. Normally the LengthFilter keeps the text at six characters or fewer, and `setText` runs through filters too. However, `getEditText` hands the field out, and a caller could replace the filters. If the new range logic took an unclamped count, it would index past the array. I therefore clamp the count to `LENGTH` before comparing. That keeps the present result, six dots, for any longer text. A negative count cannot occur, since it comes from a length.

I also move the "●" literal into a constant next to `LENGTH`. That gives the dot one definition for both the growing branch and any later reader. Along with it I choose the single text value, dot or empty, once per call rather than per box. The cost saving here is tiny; the main point is that the loop body stays a single `setText`.

Three comments become inaccurate and need mending:
- The example comment inside `showDots` describes setting all six boxes, so I replace it with examples of the range update.
- The javadoc on `boxes` gains the point that `showDots` is the only writer, because the new field depends on that.
- The file's header comment says the watcher "redraws the dots" after every change. I reword it to say it updates only the boxes whose dot changed.

The comment at the `showDots` call in `afterTextChanged` gets one line noting that unchanged lengths cost nothing, so nobody later adds a second guard there.

Nothing a caller sees changes. `getStrPassword` and `setContent` still read and write the EditText directly, and `getEditText` is untouched. The boxes end up with the same text after every change as before, and the listener fires in exactly the same cases. The callers that clear a field with `setContent("")` and then move focus to the retry field behave the same; they just make fewer view calls.

Configuration changes need a thought as well. If the widget is rebuilt, a fresh instance starts with `shownCount` at 0 and blank boxes, so the invariant holds from construction on. If the framework restores text into the EditText, that goes through `setText`, fires the watcher and brings the boxes in step through the same path.

A test should pin down the box texts after a sequence of changes, not just at the end:
- Type one to six digits and check that after each step exactly the first n boxes show "●".
- Delete down to zero and check the same in reverse.
- `setContent` with a six-digit value on a full field must keep all six dots and still call the listener once.
- `setContent("")` on a full field must blank all six boxes.
- `setContent("")` on an empty field must leave them blank without error.
- Replace the filters through `getEditText` and set eight characters: all six boxes show a dot, nothing throws, and deleting back below six blanks the right boxes.

@@ -1,6 +1,7 @@
 /*
  * The visible boxes never take input. The transparent EditText laid over them holds the digits,
- * and after every change its TextWatcher redraws the dots and may tell the listener, including
+ * and after every change its TextWatcher updates the boxes whose dot appeared or disappeared and
+ * may tell the listener, including
  * changes made through setContent. getStrPassword and setContent read and write that EditText
  * directly.
  */
@@ -31,10 +32,21 @@
     private static final int LENGTH = 6;
 
     /**
+     * What a box shows for a typed digit.
+     */
+    private static final String DOT = "●";
+
+    /**
      * Filled once in the constructor, left to right; showDots relies on box i standing for the
-     * i-th digit.
+     * i-th digit, and it is the only code that sets their text.
      */
     private final TextView[] boxes = new TextView[LENGTH];
+    /**
+     * How many boxes currently show a dot, 0 to LENGTH. The boxes start blank, so this starts at
+     * 0; showDots keeps it in step with what the boxes display, so it only has to touch the boxes
+     * between the old and the new count.
+     */
+    private int shownCount;
     private final EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -93,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Touches only the boxes whose dot changes; a change that keeps the length, such as
+                // six digits replaced by six others, touches none.
                 showDots(s.length());
                 // Fires on every change that leaves exactly six digits. Deleting a digit and
                 // typing it again fires it a second time, and setContent with six digits fires it
@@ -108,10 +122,23 @@
     }
 
     private void showDots(int count) {
-        for (int i = 0; i < LENGTH; i++) {
-            // Example: with count 3, boxes 0 to 2 show a dot and boxes 3 to 5 are blank.
-            boxes[i].setText(i < count ? "●" : "");
+        // getEditText hands out the field, so a caller could replace the LengthFilter and let more
+        // than LENGTH characters in; the boxes still show at most LENGTH dots.
+        int target = Math.min(count, LENGTH);
+        if (target == shownCount) {
+            // Every box already shows the right thing.
+            return;
         }
+        // Only the boxes between the old and the new count change. Example: going from 2 to 3
+        // digits sets box 2 to a dot, deleting from 3 to 2 blanks box 2, and clearing six digits
+        // with setContent("") blanks boxes 0 to 5.
+        int from = Math.min(shownCount, target);
+        int to = Math.max(shownCount, target);
+        CharSequence text = target > shownCount ? DOT : "";
+        for (int i = from; i < to; i++) {
+            boxes[i].setText(text);
+        }
+        shownCount = target;
     }
 
     public EditText getEditText() {
